The poll tests can pass while the app misbehaves. The refusal test expects no POST, but it checks as soon as the refusal message appears, and no poll test shows that the path it counts ever matches a real send. The successful-answer test would also miss a duplicate send. These tests should fail when an incomplete poll is sent or a complete one is sent twice.

The refusal check in `anUnansweredQuestionIsRefused` rests on two zeros: `calls("POST /v4/me/polls/")` and `responses().size()`. Both are read right after `waitForText` finds "Completar todas las preguntas". If the app showed that message and still started a request in the background, the request could reach the stub after both reads, and the test would pass. The zero from `calls` has a second weakness. `answersAPoll` never counts POSTs, so nothing in the poll tests shows that this string matches a successful send. A typo in the path, or a later move to another API version, would also give zero.

`answersAPoll` has a related gap. It waits until `responses().size() == 1`, reads the first answer, and ends once `activity.isFinishing` is true. It never looks at the totals again after the screen closes. If "Enviar" sent twice and the second response were stored a moment later, the wait would already have succeeded and the test would stay green.

I want the zero to be backed by a positive count of the same string. A fixed sleep before the zero check would only guess at the delay, and it would leave the path unproven. Instead, the refusal test goes on to open the same poll on a new screen, answer it in full and wait for that screen to close. Then exactly one POST and one stored response may exist. I prefer a new screen to continuing on the refused one, because I would have to check what the refusal message does to that screen before clicking on it again. Both tests now need the same clicks and waits, so these go into `answerAndSend`, which keeps the wait for one saved answer and the wait for closing.

Take a refused send that still posts late. Today `calls` gives 0 at the moment of reading and the test passes. With the new lines, the late POST and the complete one make 2, so the expected 1 fails. Now take a path string that matches nothing. Today 0 equals 0 and the test passes, while the new lines get 0 where 1 is expected, in both tests. For a correct app, the refusal test reads 0 before the complete answer and 1 after it.

I assert both the call count and the response count, because the stub may replace an earlier response to the same poll, and then only the call count would reveal the extra send. `calls` probably matches by the start or a part of the recorded request, since the string carries no poll uid, so one POST per completed poll should count as 1. A request that arrives even after the complete answer's screen has closed would still escape, but the window is much narrower than today. The existing comparison of option uids stays as it is, now made after the screen has closed.

@@ -30,20 +30,30 @@
      */
     private fun responses() = benefits("polls").first { it.get("uid").asString == "poll-1" }.getAsJsonArray("responses")
 
-    @Test
-    fun answersAPoll() {
-        home()
-        val activity = poll("poll-1")
+    /**
+     * Answers both questions of poll-1 and sends them. Returns once the screen has closed, so the
+     * counts read afterwards belong to a finished send.
+     */
+    private fun answerAndSend(activity: DetailPollActivity) {
         click(activity, "Cada semana")
         click(activity, "Combustible")
         click(activity, "Tienda")
         click(activity, "Enviar")
         waitUntil("answer saved") { responses().size() == 1 }
+        waitUntil("poll closed") { activity.isFinishing }
+    }
+
+    @Test
+    fun answersAPoll() {
+        home()
+        answerAndSend(poll("poll-1"))
         // Each answered question maps to the option uids it marked: one for the first question and
         // two for the second, matching the three option clicks.
         val answer = responses()[0].asJsonObject.getAsJsonArray("answer").map { it.asJsonObject.getAsJsonArray("marked").map { m -> m.asString } }
         assertEquals(listOf(listOf("o-12"), listOf("o-21", "o-22")), answer)
-        waitUntil("poll closed") { activity.isFinishing }
+        // One tap on send makes one POST and leaves one response.
+        assertEquals(1, calls("POST /v4/me/polls/"))
+        assertEquals(1, responses().size())
     }
 
     @Test
@@ -57,6 +67,11 @@
         // nothing is stored.
         assertEquals(0, calls("POST /v4/me/polls/"))
         assertEquals(0, responses().size())
+        // A POST from the refused send could still be on its way. Answering the poll in full on a
+        // new screen gives it time to arrive, and only the complete answer may be counted.
+        answerAndSend(poll("poll-1"))
+        assertEquals(1, calls("POST /v4/me/polls/"))
+        assertEquals(1, responses().size())
     }
 
     @Test
